Pressing back while the personal-center, team or task screen is open does not return to the trade screen. It shows the "press again to exit" toast, and a second press closes the app. Back should first close whatever tab screen is open and return to trading. Only on the trade screen should the double-press exit apply.

Today onBackPressed has only two outcomes. If pageState is 5, it calls hideFragmentContainer and resets pageState to 1. Otherwise it goes to handleBackExit, the two-press exit. The field starts at 1, and as far as I can tell nothing in the class ever sets it to 5, so the first branch is probably dead. The tab screens are shown by making fragmentContainer visible, not by changing pageState. So from any tab screen, back behaves as if the user were on the trade screen. The first press only toasts and the second kills the process, even though the user only wanted to leave the tab.

One option is to set pageState = 5 in every place that shows the overlay. That means touching each tab handler and each public show method, and any future path that forgets to do so brings the bug back. Checking the real state of fragmentContainer directly is more robust. If it is VISIBLE, a tab screen is open, whoever opened it. For closing, I prefer showTradeTabSelected over hideFragmentContainer. The task screen already uses showTradeTabSelected to go back to trade. It probably also restores the task-label colour that the task tab turns red and runs the trade fragment's first-launch check, as the trade tab does. I keep the pageState == 5 branch as it is, so nothing relying on it changes, and I document what the two values mean.

Edge cases: fragmentContainer is assigned in initViews during onCreate, so it exists before any back press. A press while the overlay is hidden still reaches handleBackExit exactly as before, so the two-second exit window is unchanged. Other callers of hideFragmentContainer, such as the QR-code dialog, are not affected. A test should open a tab screen, press back once, and assert that the container is GONE, the trade tab is checked and no exit toast appears. It should then press back twice more and expect the exit path.

Example: on the personal-center screen with pageState 1, the first back press today only toasts and the second exits the app. With the change, the first press returns to the trade screen, and only the next two presses exit. On the trade screen itself, two presses within two seconds still exit, as before.

@@ -120,7 +120,9 @@
      */
     private boolean isAdvertPending = true;
     /**
-     * 页面状态
+     * 页面状态: 5 marks the overlay as open so back closes it, 1 is the normal state. Back also
+     * checks the overlay container's visibility, so a tab screen shown there is closed by back
+     * even while this stays 1.
      */
     private int pageState = 1;
 
@@ -865,11 +867,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the overlay marked open, back only closes it; otherwise back follows the
-        // double-press exit rule.
+        // With the overlay marked open, back only closes it. A tab screen shown in the overlay
+        // container (personal center, team or task) is also closed first, returning to the trade
+        // screen the same way the trade tab does; only from the trade screen does back follow
+        // the double-press exit rule.
         if (pageState == 5) {
             hideFragmentContainer();
             pageState = 1;
+        } else if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            showTradeTabSelected();
         } else {
             handleBackExit();
         }
